The helper builds the FileProvider authority by appending ".fileprovider" to the package name and never checks what the manifest actually declares. When a build declares its provider under a different authority, every content Uri this helper creates fails. That breaks both the camera capture in the web view and the APK install after an update on Android 7 and later.

The helper should use the authority the app really declares for a FileProvider. It should still fall back to today's value when nothing suitable can be found, and prefer that value whenever it is declared.

Today `getAuthority` returns `context.getPackageName() + ".fileprovider"` unconditionally. Its own comment says the value must equal the authority declared in the manifest, but the code never checks this. It only relies on whoever writes the manifest following the convention. `getUriForFile24` passes this string straight to `FileProvider.getUriForFile`. The comment there already notes that the call throws `IllegalArgumentException` when something does not line up. An authority with no matching provider is another way to hit that failure, and it happens for every file, not just stray paths.

This matters in practice because both content-Uri paths of the app go through here. The web chrome client calls `getUriForFile24` directly to get the camera output Uri. The update utility calls `setIntentDataAndType` with the APK mime type, and on API 24 and up that goes through `getUriForFile` and then `getUriForFile24`. A build flavour with a different authority, or a manifest that follows another naming scheme, leaves both features dead on modern devices. Pre-24 devices still work because they use `Uri.fromFile`.

The robust answer is to ask the package manager what is declared. `getPackageInfo(packageName, PackageManager.GET_PROVIDERS)` returns the app's own `ProviderInfo` entries, each with a class `name` and an `authority` string. I filter them down to providers whose class is `FileProvider` or a subclass. Apps often declare a trivial subclass to avoid merge clashes, so an exact class-name match would miss those. I load the class with `Class.forName(name, false, context.getClassLoader())` so that no static initialisers run. Then I test `FileProvider.class.isAssignableFrom`. A `ClassNotFoundException` or `LinkageError` simply means "not a FileProvider".

The other route the code suggests is to keep the hard-coded suffix and move it into a build-time setting. That does not help, because the mismatch comes from the manifest, and the manifest is what FileProvider consults at runtime. Reading the declaration is the only way to be sure the two agree.

Choosing among several declared FileProviders needs care. Third-party libraries merged into the manifest may bring their own FileProvider subclasses with their own path configuration. Picking one of those could still produce a Uri, but for the wrong paths. So the lookup works in tiers. If the conventional `packageName + ".fileprovider"` is declared by any FileProvider, it wins. That keeps today's behaviour exactly for every build that already works. Otherwise I take the first FileProvider authority found. The app's own manifest entries probably come first in the merged order, but that still has to be checked per build. If nothing is found, or the package lookup fails, `getAuthority` returns the old default, so the outcome is no worse than now.

A `ProviderInfo.authority` may hold several authorities separated by ';'. I split on it and compare each piece separately, skipping empty pieces. Providers with a null or empty authority are skipped entirely, and so is a null `providers` array, which a package with no providers returns.

Here are two examples for a package `com.example.app`. First, suppose the manifest declares `androidx.core.content.FileProvider` with authority `com.example.app.fileprovider`. The current code returns `com.example.app.fileprovider`, and so does the new code, via the first tier. Second, suppose the manifest declares the same provider under `com.example.app.provider`. The current code returns `com.example.app.fileprovider` and `getUriForFile24` throws. The new code returns `com.example.app.provider`, and FileProvider resolves the file, provided it lies within the configured paths. If the declaration is `com.example.app.provider;com.example.app.fileprovider`, the second piece matches the default and is chosen.

No public signature changes. `getAuthority`, `getUriForFile24`, `getUriForFile` and `setIntentDataAndType` keep their parameters and return types, so both callers compile and behave as before whenever the default authority is declared. The comment in `getAuthority` currently states that the default must equal the manifest. I rewrite it to describe when the default is used, and I widen the class doc so it mentions the lookup. The literal suffix moves into a private constant so the default is spelled once. The `AppMethodBeat` bracketing stays around the public method bodies only. The new private helpers get none, matching how the file instruments just its public entry points.

The lookup runs on every call. It is a package-manager query, but the callers are a camera intent and an install intent, both user-triggered and rare, so the cost does not matter. `GET_PROVIDERS` with the int overload is deprecated on recent API levels but still works, and it matches the `Build.VERSION` style this file already uses.

A test should pin several cases. A manifest with the conventional authority yields that authority unchanged. A manifest with only a differently named FileProvider yields that name. A ';'-separated authority string containing the default yields the default. A non-FileProvider provider, for example a plain `ContentProvider`, is ignored even if it comes first. When no FileProvider is declared at all, the result is `packageName + ".fileprovider"`. An instrumented test on API 24 or later should also check that `getUriForFile24` returns a `content` Uri whose authority equals `getAuthority`.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -13,8 +17,16 @@
 
 /**
  * use FileProvider
+ * <p>
+ * The authority is resolved from the FileProvider declared in the manifest, falling back to
+ * packageName + ".fileprovider" when no declaration can be found.
  */
 public class FileProviderUtils {
+
+    /**
+     * 默认 authority 后缀
+     */
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".fileprovider";
 
     /**
      * 获取Uri
@@ -34,15 +46,20 @@
 
     /**
      * 获取 authoritie
+     * <p>
+     * Uses the authority actually declared for a FileProvider in the manifest, preferring
+     * packageName + ".fileprovider" whenever that one is declared.
      *
      * @param context
      * @return
      */
     public static String getAuthority(Context context) {
         AppMethodBeat.i(43915);
-        // Example: package com.example.app gives com.example.app.fileprovider. This must equal the
-        // provider authority declared in the manifest, or FileProvider cannot resolve it.
-        String authoritie = context.getPackageName() + ".fileprovider";
+        // Example: package com.example.app gives com.example.app.fileprovider. That default is used
+        // when the manifest declares it, or when no FileProvider declaration can be found at all.
+        String defaultAuthority = context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+        String declared = findDeclaredAuthority(context, defaultAuthority);
+        String authoritie = (declared != null) ? declared : defaultAuthority;
         AppMethodBeat.o(43915);
         return authoritie;
     }
@@ -88,4 +105,64 @@
         }
         AppMethodBeat.o(43934);
     }
+
+    /**
+     * 从 manifest 中查找 FileProvider 声明的 authority
+     *
+     * @param context
+     * @param defaultAuthority 默认 authority, 若已声明则优先使用
+     * @return 声明的 authority, 找不到时返回 null
+     */
+    private static String findDeclaredAuthority(Context context, String defaultAuthority) {
+        ProviderInfo[] providers;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PROVIDERS);
+            providers = packageInfo.providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (providers == null) {
+            return null;
+        }
+        String firstFound = null;
+        for (ProviderInfo provider : providers) {
+            if (provider == null || TextUtils.isEmpty(provider.authority)
+                    || !isFileProvider(context, provider.name)) {
+                continue;
+            }
+            // A provider may declare several authorities separated by ';'.
+            for (String authority : provider.authority.split(";")) {
+                if (defaultAuthority.equals(authority)) {
+                    return authority;
+                }
+                if (firstFound == null && !TextUtils.isEmpty(authority)) {
+                    firstFound = authority;
+                }
+            }
+        }
+        return firstFound;
+    }
+
+    /**
+     * 判断 provider 类是否为 FileProvider 或其子类
+     *
+     * @param context
+     * @param className provider 类名
+     * @return boolean
+     */
+    private static boolean isFileProvider(Context context, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        if (FileProvider.class.getName().equals(className)) {
+            return true;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, context.getClassLoader());
+            return FileProvider.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
